The export dialog does not cope with a file name typed complete with its ending. Entering "trips.pdf" makes the overwrite check look for "trips.pdf.pdf", so an existing "trips.pdf" goes unnoticed, and the export receives the name with the ending still attached. Please let users type the name with or without ".pdf", in any letter case, and ignore spaces around it. Both ways of typing should lead to the same overwrite question and the same name, without the ending, being handed to the export. An entry of only ".pdf" should keep working as it does now.

The name in the export dialog is read in two places. `onClick` takes the raw text of `fileNameEdit`, appends ".pdf" and asks `dialog.hasFile` about the result. `saveExport` reads the same field again and puts the raw text into `options.fileName`. The comment in `onClick` spells out the convention: the check adds the ending, while the options carry the bare name as typed. That only works if the user really types a bare name.

Typing the ending is an ordinary thing to do in a file name field, and nothing here allows for it. With "trips.pdf" in the field, the present code checks "trips.pdf.pdf" and passes "trips.pdf" to the listener. If "trips.pdf" already exists, the check is looking at a different file and never raises the question for the one the user named. Whoever receives the options probably appends the ending itself, since it is given bare names today, so the likely outcome is a file with a doubled ending. I should still confirm that on the export side.

The contract I want to keep is that `options.fileName` is a name without the ending. So the typed text should be reduced to that form before either use. With that in place, "trips.pdf" checks "trips.pdf" and hands over "trips", exactly what "trips" gives now and will go on giving. Receivers of the options need no change, because they get the kind of value they already get for a bare name.

The obvious smaller fix is to append ".pdf" in `onClick` only when it is missing. That would correct the check but leave `options.fileName` with the ending attached, so the check and the export could then disagree about which file is meant. Cleaning the text in `onClick` alone and storing it has a similar weakness: `OverwriteDialogListener` calls `parent.saveExport()` directly after the confirmation, so `saveExport` has to arrive at the right name by itself. One private method, `baseFileName`, used from both places, keeps the two in step. The ending becomes a constant, because it is now needed both for stripping and for appending.

Letter case should not matter, so "Trips.PDF" becomes "Trips", and the check then looks for "Trips.pdf". I compare with `regionMatches` and its ignore-case flag rather than lowercasing the text first: it avoids locale-dependent case conversion and leaves the rest of the name spelled as the user wrote it.

Spaces need handling for the same feature to hold up. On-screen keyboards readily leave a trailing space, and "trips.pdf " does not end in ".pdf" unless it is trimmed first. I also trim what remains once the ending is gone, so "trips .pdf" gives "trips". The side effect is that a plain "trips " now yields "trips" as well, where today the space goes into both the check and the options. The request asks for that. An entry made only of spaces becomes the same as an empty one.

Two boundaries matter. If the whole entry is ".pdf", stripping would leave an empty name, so the ending is removed only when at least one character stands before it; that entry still checks ".pdf.pdf" and passes ".pdf", as it does now. Because the text is trimmed beforehand, the remaining part starts with a visible character, so the second trim cannot empty it either. The other boundary is a doubled ending: only one is removed, so "trips.pdf.pdf" becomes "trips.pdf" and the check looks for "trips.pdf.pdf", which is literally what was typed. Stripping in a loop would make such a file impossible to name.

The existing comment above `filename` would become false, since the options no longer carry the text as typed, so it has to describe the new agreement between check and export. The Javadoc of `saveExport` deserves a sentence too, because the listener may now receive something different from the field's content. I leave the field itself untouched: rewriting the user's text on a button press would be surprising and brings nothing to either use.

Tests should go through `onClick` and `saveExport` rather than the private method. For "trips", "trips.pdf", "trips.PDF" and " trips.pdf ", they should pin that `hasFile` is asked about "trips.pdf" and that the listener receives "trips". Further cases should fix ".pdf" as unchanged, "trips.pdf.pdf" as losing one ending only, and a name such as "trips.pdf.old" as passing through whole, because the ending counts only at the very end. A direct call to `saveExport` with "trips.pdf" covers the route taken after the overwrite confirmation.

@@ -13,6 +13,12 @@
  */
 class ExportOkClickListener implements View.OnClickListener {
 
+    /**
+     * Endung der exportierten Datei. Sie darf im Dialog mit eingegeben werden,
+     * gehört aber nicht zu dem Namen, der an den Listener geht.
+     */
+    private static final String FILE_EXTENSION = ".pdf";
+
     final ExportPropertiesDialog dialog;
 
     ExportOkClickListener(ExportPropertiesDialog dialog) {
@@ -21,7 +27,8 @@
 
     /**
      * Übergibt die gewählten Exportoptionen an den Listener und schließt den
-     * Dialog.
+     * Dialog. Der Dateiname wird dabei bereinigt übergeben, siehe
+     * {@link #baseFileName()}.
      */
     final void saveExport() {
 	// Without a listener no options are built, but dismiss() still runs.
@@ -36,7 +43,7 @@
 	    options.includeToWork = dialog.checkToWork.isChecked();
 	    options.includeFromWork = dialog.checkFromWork.isChecked();
 	    options.completeHistory = dialog.checkCompleteHistory.isChecked();
-	    options.fileName = dialog.fileNameEdit.getText().toString();
+	    options.fileName = baseFileName();
 	    options.printChart = dialog.checkPrintChart.isChecked();
 
 	    dialog.listener.onExport(options);
@@ -46,14 +53,36 @@
     }
 
     /**
+     * Liefert den eingegebenen Dateinamen ohne Leerzeichen am Rand und ohne
+     * eine mit eingegebene Endung. Groß- und Kleinschreibung der Endung spielt
+     * keine Rolle.
+     * 
+     * @return der Dateiname, an den die Endung noch angehängt werden muss
+     */
+    private String baseFileName() {
+	String name = dialog.fileNameEdit.getText().toString().trim();
+	int baseLength = name.length() - FILE_EXTENSION.length();
+
+	// Only one extension is removed, and only if a name remains in front of it: ".pdf" alone
+	// is kept as typed.
+	if (baseLength > 0
+		&& name.regionMatches(true, baseLength, FILE_EXTENSION, 0,
+			FILE_EXTENSION.length())) {
+	    // "trips .pdf" must not leave a trailing space behind.
+	    return name.substring(0, baseLength).trim();
+	}
+	return name;
+    }
+
+    /**
      * Fragt nach, ob eine bestehende Datei überschrieben werden soll (wenn
      * nötig), und exportiert sonst direkt.
      */
     @Override
     public void onClick(View view) {
-	// The existence check adds ".pdf", but options.fileName keeps the bare name as typed, e.g.
-	// "trips" checks "trips.pdf".
-	String filename = dialog.fileNameEdit.getText().toString() + ".pdf";
+	// The existence check adds the extension to the same name that saveExport() hands over, e.g.
+	// "trips" and "trips.pdf" both check "trips.pdf" and export as "trips".
+	String filename = baseFileName() + FILE_EXTENSION;
 
 	if (dialog.hasFile(filename)) {
 	    ConfirmCheckDialogFragment dialog = ConfirmCheckDialogFragment
